A flow built on this class with capacity -3 may run its transform straight against the caller's collector, with no channel in between. Whether that happens depends on the context the caller collects in, and a subclass has no say in it. That is wrong for a transform that needs the channel, for instance one that emits from several coroutines. Let a subclass require the channel for every collection, whatever the capacity or context. Flows that do not ask for this must behave and be constructed as today. The text description of a flow that does ask should say so.

The choice between running the transform with a channel and running it without one is made entirely inside collect. The opening test is capacity == -3, and as the class comment puts it, the transform then runs directly if the merged context equals the collector's context, or through withContext if only non-interceptor elements differ. Everything else falls to super.collect. The inputs to that choice are the capacity and the two contexts, so nothing about the transform itself has any weight.

That is a gap, because the two routes are not equivalent for every transform. In send the transform is handed new SuspendAdapter(channel), so what it emits goes into a channel. On the fast paths it works against the collector that the caller passed, or something wrapped around it. A transform that emits from several coroutines is fine with a channel between it and the collector, but without one its emissions reach a collector that most likely expects to be called by one coroutine at a time.

What makes this awkward is that the same flow can go either way. With capacity -3, a caller whose context matches gets the direct run, while a caller with a different interceptor ends up in super.collect. A subclass author could test with one dispatcher, see the channel in use, and then have the guarantee vanish when somebody collects from another context. The only lever today is to pass a capacity other than -3, and that also alters the buffering that the base class is told to use, which is a separate decision.

I therefore want a boolean on the flow, channelOnly, which switches the fast paths off. The place to read it is the existing test, which becomes capacity == -3 && !this.channelOnly. When the flag is set, control drops to the super.collect call at the end of the method. That route is already taken with capacity -3 whenever the interceptors differ, as the comment above the call says, so I am not sending the base class a capacity it never sees from here now.

I considered an overridable method returning a boolean instead. It would suit a subclass whose answer never changes, but the transform is itself a constructor argument, so one subclass can carry a harmless transform in one instance and a demanding one in another. A final field set next to transform fits that better and keeps the setting fixed for the life of the flow. The price is that a subclass which rebuilds itself with another context or capacity has to hand the flag on. TimedRequestHandler extends this class and probably does such rebuilding, but it does not use the flag, so it needs nothing now.

Compatibility comes from keeping the four-argument constructor with its exact signature and letting it delegate with false. Subclasses that call it, TimedRequestHandler presumably among them, compile as before. With channelOnly false the new condition reduces to capacity == -3, so they take the same branches as today. The five-argument constructor puts the flag last, after onBufferOverflow, so the familiar order of the first four is kept.

Take a flow with capacity -3 that is collected in a context equal to the merged one. Under the present test, -3 == -3 is true, the block is entered, and the transform runs directly against the collector. With channelOnly true the new test is true && false, the block is skipped, and super.collect is called. With channelOnly false it is true && true, so the direct run remains. For a capacity of 64 the first half is false under both versions, so the flag makes no difference to the route there.

The description needs attention too, because two flows with the same transform and capacity could now behave differently while printing the same text. I append " (channel only)" after the base description, and only when the flag is set. A flow printed as "T -> B" today still prints "T -> B" without the flag, and prints "T -> B (channel only)" with it. Leaving the unflagged text alone matters in case something compares it.

Several comments would become false or incomplete otherwise. The class comment says that capacity -3 alone leads to the attempt without the channel, the comment above the test says the same, and the one above super.collect lists only two reasons for arriving there. Each has to mention the flag. I also want a short note on collectWithTransform about which collector an implementer can expect, since that is the method where the distinction matters to a subclass author, and one in send that a channelOnly flow reaches its transform only from there.

A test should use a small subclass that records the collector it is given. With capacity -3, an unchanged context and the flag set, the recorded object should be a SuspendAdapter and not the collector passed in; with the four-argument constructor it should be that very collector. A second case should change only a non-interceptor element, since that is the other fast path the flag has to close. Both assume that the base collect leads to send, which looks certain from the design but still has to be checked in BaseChannelFlow. The two description texts deserve an assertion as well.

@@ -1,19 +1,29 @@
 /*
- * Abstract flow whose items come from the subclass's collectWithTransform. When capacity is -3,
- * collect tries to run the transform without the base channel: directly if the merged context
- * equals the collector's context, or through withContext if only non-interceptor elements differ.
- * Every other case goes to the base collect. send feeds the transform into a channel through a
- * SuspendAdapter. The suspension marker is always passed back unchanged, and otherwise
- * WeatherAQIBar.INSTANCE is returned.
+ * Abstract flow whose items come from the subclass's collectWithTransform. When capacity is -3
+ * and channelOnly is not set, collect tries to run the transform without the base channel:
+ * directly if the merged context equals the collector's context, or through withContext if only
+ * non-interceptor elements differ. Every other case goes to the base collect, so a channelOnly
+ * flow always does. send feeds the transform into a channel through a SuspendAdapter. The
+ * suspension marker is always passed back unchanged, and otherwise WeatherAQIBar.INSTANCE is
+ * returned.
  */
 package unnamed;
 
 public abstract class TransformingFlow extends BaseChannelFlow {
     public final SuspendAction transform;
+    // When true, collect never runs the transform against the caller's collector, whatever the
+    // capacity or context. Meant for transforms that need the channel, such as those emitting
+    // from several coroutines. A subclass that rebuilds itself has to pass the value on.
+    public final boolean channelOnly;
 
     public TransformingFlow(SuspendAction transform, CacheValue context, int capacity, OverflowPolicy onBufferOverflow) {
+        this(transform, context, capacity, onBufferOverflow, false);
+    }
+
+    public TransformingFlow(SuspendAction transform, CacheValue context, int capacity, OverflowPolicy onBufferOverflow, boolean channelOnly) {
         super(context, capacity, onBufferOverflow);
         this.transform = transform;
+        this.channelOnly = channelOnly;
     }
 
     @Override
@@ -21,8 +31,9 @@
         int capacity = this.capacity;
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         // Only capacity -3 tries the fast paths; any other value goes straight to the base
-        // collect.
-        if (capacity == -3) {
+        // collect. A channelOnly flow goes there too, because both fast paths bypass the
+        // channel.
+        if (capacity == -3 && !this.channelOnly) {
             CacheValue collectContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             WorkspaceDialogContent foldOperation = new WorkspaceDialogContent(25);
@@ -61,7 +72,8 @@
             }
         }
 
-        // Reached when capacity is not -3, or when the interceptors differ.
+        // Reached when capacity is not -3, when channelOnly is set, or when the interceptors
+        // differ.
         Object result = super.collect(collector, continuation);
         if (result == suspended) {
             return result;
@@ -71,7 +83,8 @@
 
     @Override
     public final Object send(DeferredCompletion channel, SuspendContinuation continuation) {
-        // Wrapping the channel makes the transform's emissions go into that channel.
+        // Wrapping the channel makes the transform's emissions go into that channel. For a
+        // channelOnly flow this is the only place in this class that runs the transform.
         Object result = this.collectWithTransform(new SuspendAdapter(channel), continuation);
         if (result == SuspendMarker.COROUTINE_SUSPENDED) {
             return result;
@@ -81,9 +94,16 @@
 
     @Override
     public final String toString() {
-        // Shows the transform followed by the base description, joined by " -> ".
-        return this.transform + " -> " + super.toString();
+        // Shows the transform followed by the base description, joined by " -> ". A channelOnly
+        // flow is marked at the end, since it collects differently from an otherwise equal one.
+        String description = this.transform + " -> " + super.toString();
+        if (this.channelOnly) {
+            return description + " (channel only)";
+        }
+        return description;
     }
 
+    // The collector may be the caller's own, or a wrapper around it, when a fast path is taken.
+    // With channelOnly set, this class only passes a SuspendAdapter over the channel.
     public abstract Object collectWithTransform(FlowCollector2 collector, SuspendContinuation continuation);
 }
